The orders presenter says the same things many times over. Every event subscription in `subscribeToEvents` spells out its own hand-over to the main thread and its own registration for disposal, and the path to the order manager is written in full wherever it is needed. A new subscription can easily miss one of those steps, and the condition that matters for each event is hard to spot. Please state each of these rules once, so that a subscription shows only its event and its reaction. The screen must behave exactly as it does today.

`subscribeToEvents` first calls `load()` and then sets up eight subscriptions, each of which is a three-line chain. The first line calls `EventBus.listen` with an event class inside `disposables.add`, the second is `observeOn(AndroidSchedulers.mainThread())`, and the third is the reaction. Only the class and the reaction differ. The scheduler and the registration are rules of the whole screen, yet they are restated eight times, so a ninth subscription is correct only if its author copies both.

The cost of forgetting either step is real. Without `observeOn`, a handler runs on whatever thread posts the event, and `load()` changes `items` and then probably updates the view. Without `disposables.add`, the subscription outlives the screen's teardown: the fragment calls `presenter.dispose()` and `presenter.subscribeToEvents()`, so a leaked handler would probably fire alongside a fresh one. No present chain has either fault, so this is about removing the opportunity rather than curing a bug.

The same kind of repetition exists for the order manager. `ServerApi.Instance.repositoryManager.orderManager` is written out in the `cancel` lambda, in the working branch of `load()`, and as a local in `onReport`. These are three copies of one path, and in the first two the path pushes the interesting part, `closeOrder` or `getSortedOrders(false).filterOrders()`, to the far end of a long line.

For the subscriptions I want a private generic function, `subscribeTo`, which takes the event class and a handler and owns the chain. I prefer an explicit `Class<T>` parameter to an inline reified one, because the call sites already write `AccountChangedEvent::class.java` and `EventBus.listen` takes exactly that. The bound `T : Any` fits `Class<T>` and gives the handler a non-null event. I also considered one loop over the three order event classes that share `onOrderEvent()`, but a list of mixed classes blurs the types and saves almost nothing once each subscription is a single line.

For the order manager I choose a private property with a getter, not a stored value. A stored value would be read when the presenter is constructed, whereas today every use reads it at the moment it is needed. That matters most for `cancel`, whose lambda may run only after the user confirms. With a getter, the lambda still resolves the manager when it is invoked. In `onReport` the lookup moves from before `items.clear()` to the point where the report is parsed, which should make no difference, since clearing a local list does not touch the server API.

Two events show that the reactions are preserved. A `ConnectionEvent` whose `state` is `ConnectionState.END_OF_RECONNECT` calls `load()` once on the main thread today, and any other state does nothing; through `subscribeTo` the handler holds the same comparison, so both results stand. A `TradeEvent` that arrives while `group` is `OrderListTab.WORKING` fails the check against `OrderListTab.FILLED` and is ignored, while on the filled tab it triggers one `load()`. That is also the same before and after.

Order and lifetime need care as well. The initial `load()` must stay ahead of the subscriptions, and the eight must keep their sequence, because one event object could match more than one class if some of the event types are related, which I would have to check. The comments about quotes and about the filled total explain the reactions, not the chain, so they stay beside their calls. No public function changes its signature, so the fragment's calls compile as they are.

A test should pin the behaviour rather than the helper. With the main-thread scheduler replaced by an immediate one, it can post each of the eight event types and check the reaction, including the cases where the condition is false: a different connection state, an empty `items` for `AppEvent`, and a `TradeEvent` outside the filled tab. It should also call `dispose()` and confirm that later events cause nothing, then subscribe again and confirm that one event causes exactly one reaction. For `cancelOrder`, it is enough to check that `closeOrder` receives the order together with `ClientPanel.MOB_INV_CANCEL_ORDER`.

@@ -62,6 +62,9 @@
     /** The id of the last report asked for; a reply to an earlier one is ignored. */
     private var requestId = 0
 
+    /** Read from the server API on each use, never kept by the screen. */
+    private val orderManager get() = ServerApi.Instance.repositoryManager.orderManager
+
     override fun attachView(view: InvestingOrdersView) {
         super.attachView(view)
         view.setPeriod(period.toString())
@@ -119,7 +122,7 @@
      */
     fun cancelOrder(data: Any) {
         if (data !is Order) return
-        val cancel = { ServerApi.Instance.repositoryManager.orderManager.closeOrder(data, ClientPanel.MOB_INV_CANCEL_ORDER) }
+        val cancel = { orderManager.closeOrder(data, ClientPanel.MOB_INV_CANCEL_ORDER) }
         if (!AppSettings.isConfirmOrderCancel()) return cancel()
         InvestingDialogs.createBottomConfirmation {
             title { ResourceStrings.getString(R.string.confirmation_cancel_order).format(data.orderId.toString()) }
@@ -135,7 +138,7 @@
         when (group) {
             OrderListTab.WORKING -> {
                 items.clear()
-                items.addAll(ServerApi.Instance.repositoryManager.orderManager.getSortedOrders(false).filterOrders())
+                items.addAll(orderManager.getSortedOrders(false).filterOrders())
                 showItems()
             }
             // The filled and booked lists are two report types, with their flags.
@@ -158,7 +161,6 @@
 
     private fun onReport(event: ReportUpdate) {
         if (event.record.requestId.toInt() != requestId || group == OrderListTab.WORKING) return
-        val orderManager = ServerApi.Instance.repositoryManager.orderManager
         items.clear()
         when (group) {
             OrderListTab.WORKING -> return
@@ -191,32 +193,23 @@
     fun subscribeToEvents() {
         load()
 
-        disposables.add(EventBus.listen(AccountChangedEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { load() })
-        disposables.add(EventBus.listen(ConnectionEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it.state == ConnectionState.END_OF_RECONNECT) load() })
+        subscribeTo(AccountChangedEvent::class.java) { load() }
+        subscribeTo(ConnectionEvent::class.java) { if (it.state == ConnectionState.END_OF_RECONNECT) load() }
         // Quotes and account values change the shown quantities and prices: the visible rows are
         // rebound in place, once there are rows (the list gets its adapter with the first rows shown).
-        disposables.add(EventBus.listen(AppEvent::class.java)
+        subscribeTo(AppEvent::class.java) { if (items.isNotEmpty()) view?.notifyVisibleItemsChanged() }
+        subscribeTo(OrderChangedEvent::class.java) { onOrderEvent() }
+        subscribeTo(OrderRemovedEvent::class.java) { onOrderEvent() }
+        subscribeTo(OrderFilledEvent::class.java) { onOrderEvent() }
+        // A new trade reloads the filled tab, so its total counts it too.
+        subscribeTo(TradeEvent::class.java) { if (group == OrderListTab.FILLED) load() }
+        subscribeTo(ReportUpdate::class.java) { onReport(it) }
+    }
+
+    /** Handles the bus events of the type on the main thread, until [dispose]. */
+    private fun <T : Any> subscribeTo(eventType: Class<T>, onEvent: (T) -> Unit) {
+        disposables.add(EventBus.listen(eventType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (items.isNotEmpty()) view?.notifyVisibleItemsChanged() })
-        disposables.add(EventBus.listen(OrderChangedEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onOrderEvent() })
-        disposables.add(EventBus.listen(OrderRemovedEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onOrderEvent() })
-        disposables.add(EventBus.listen(OrderFilledEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onOrderEvent() })
-        // A new trade reloads the filled tab, so its total counts it too.
-        disposables.add(EventBus.listen(TradeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (group == OrderListTab.FILLED) load() })
-        disposables.add(EventBus.listen(ReportUpdate::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onReport(it) })
+            .subscribe { onEvent(it) })
     }
 }
